Dragging along the side index does not reliably reach the ends of the list. A touch position just above the bar still selects the first section, but one further above only logs an error, and one at or past the bottom edge does nothing. A quick drag can therefore stop short of the first or last section. Positions beyond either end should select the nearest end section and not count as errors. With no measured height or no sections, the list should stay where it is.

scrollToSideIndex divides scrollPosition by the height of one section and uses the truncated result as an index. It then treats the two ends differently. A negative index goes to Log.e and selects nothing, and an index at or beyond list.size() fails the bounds check and is dropped silently. Touch positions arrive in jumps, so a fast drag can go from the middle of the bar to a point outside it without ever landing on the end section. The list then stays at whichever section was hit last.

The example in the method comment, an 800-pixel index with 20 sections, gives a step of 40. A scrollPosition of 130 gives index 3 and works. A scrollPosition of 810 gives 20, which is not below the list size of 20, so nothing happens. At the top, -30 truncates toward zero and gives 0, so the first section is chosen, while -130 gives -3 and only logs. After the change 810 is limited to 19 and -130 to 0. Both 130 and -30 keep the index they have now.

I limit the index here and not in whatever sets scrollPosition. That is probably the touch handling, which I would still check for deliberate filtering of positions outside the bar. This method already knows the height and the section list, so it can say what the last section is. Limiting the computed index also handles a section list that has become shorter than sideIndexSize: a touch on a label that no longer has an entry goes to the last remaining section where it is ignored today. The Log.e call goes away, because a finger leaving the bar is ordinary input and a negative index can no longer reach the lookup.

Limiting the index does create one trap. If no height has been measured, sideIndexHeight is 0, the step is 0, and a positive scrollPosition divides to infinity, which casts to the largest int. Today the bounds check discards that value, but a bare limit would turn it into a jump to the end of the list. So the lookup only runs when sideIndexHeight is above 0. The one input that differs is scrollPosition 0 with height 0: the division gives NaN, which casts to 0 and picks the first section today, and it will now be ignored. An empty section list needs its own check, since list.size() - 1 would be -1 and the outer Math.max would turn that into index 0 of an empty list.

The method comment says that a negative position or an index past the section list leaves the selection unchanged, so it has to be rewritten with the code. A test should use 20 sections at height 800 and pin 130, 810, -30 and -130 to sections 3, 19, 0 and 0. It should also confirm that a zero height and an empty section list each leave the selection alone.

@@ -702,7 +702,9 @@
      * Maps scrollPosition onto a section. Example: an 800-pixel index with 20 sections gives a
      * 40-pixel step, so scrollPosition 130 selects section 3. If the label is in sectionMap, the
      * list position comes from the map; otherwise it is parsed from the entry's second element. A
-     * negative position, or an index past the section list, leaves the selection unchanged.
+     * scrollPosition above or below the index counts as the first or last section, so a drag that
+     * runs off either end still gets there. A negative list position, an index without a measured
+     * height or an empty section list leaves the selection unchanged.
      */
     public final void scrollToSideIndex(){
         LinearLayout sideIndex = (LinearLayout) this.findViewById(R.id.sideIndex);
@@ -712,14 +714,17 @@
             int height = sideIndex.getHeight();
             if(isValidIndexHeight(height))
                 sideIndexHeight = height;
-            double stepSize = (double) sideIndexHeight / (double) sideIndexSize;
-            int posIndex = (int) (scrollPosition / stepSize);
-            if(posIndex < 0){
-                Log.e(TAG, "itemPostion is -1 in displayListItem()");
-            } else {
+            // Without a height the step would be 0, and any touch would count as past the end.
+            if(sideIndexHeight > 0){
                 HashMap map = listAdapter.sectionMap;
                 List list = listAdapter.sections;
-                if(posIndex < list.size()){
+                if(!list.isEmpty()){
+                    double stepSize = (double) sideIndexHeight / (double) sideIndexSize;
+                    int posIndex = (int) (scrollPosition / stepSize);
+                    // A fast drag can leave the index without touching its end sections, so
+                    // positions outside it are moved to the nearest one. Example: with 20 sections
+                    // of 40 pixels, 810 gives 20 and becomes 19, and -130 gives -3 and becomes 0.
+                    posIndex = Math.max(0, Math.min(posIndex, list.size() - 1));
                     Object[] sectionData = (Object[]) list.get(posIndex);
                     if(!map.containsKey(sectionData[0])){
                         int position = Integer.parseInt(sectionData[1].toString());
